When a group's announcements are refreshed again before the previous refresh has answered, for instance after switching to another group, a late answer to the older one still replaces the regular list and the pinned list. It can also end the refreshing state too early or show an error for a load nobody is waiting for. Only the latest refresh should decide what the user sees.

refresh records the group, bumps refreshCount and starts loadPinned and loadFirstPage, each in its own coroutine. The comment beside the counter says the bump makes a loadMore still in flight drop its result, but the two loads that refresh itself starts never look at the counter. Each writes whatever comes back, whenever it comes back, so the last reply to arrive wins rather than the last one asked for. The list screen calls refresh from a LaunchedEffect keyed on the group, so a change of group with the same view model is enough to have two refreshes overlapping.

Take refresh(7) followed at once by refresh(9), starting from a count of 0. The counter goes to 1 and then 2, and currentGroupId ends at 9. If group 9 answers first and group 7 second, the present lines put group 7's announcements into _list and _pinnedList while the view model believes it is on group 9. With the counter read at the start of each load, group 7's loads hold 1, find 2 when they return and stop there, so group 9's content stays. In the opposite order, group 7's early reply currently shows for a while and its finally sets _refreshing to false although group 9 is still loading; now the flag stays true until group 9's own first page finishes.

I use the counter rather than comparing groupId with currentGroupId, because two refreshes of the same group can overlap as well, and an older reply for group 9 is just as stale as one for group 7. Cancelling the earlier jobs would be another way, but both loads catch Exception broadly, so a cancellation would land in that branch and set a failure toast. The counter already exists for this purpose and needs no new state.

The value has to be read before launching, so that it belongs to the refresh that asked. The early return covers both the success and the unsuccessful-response branch, but thrown errors go around it, so the toasts in the catch blocks need the same condition; otherwise a lost connection for group 7 would be announced over group 9. The finally block needs it too, since it runs even after the early return. The flag cannot get stuck, because the most recent first-page load always matches the counter and clears it. loadPinned is public: called on its own, with no refresh afterwards, it matches the counter and behaves as it does today.

A test should start two refreshes for different groups, release the replies in reverse order, and check that both lists hold the second group's items. It should also release the older first page alone and check that refreshing is still true, then let the older load throw an IOException and check that toast stays null. Repeating the reversed order with one and the same group pins down why the counter is compared and not the group.

@@ -83,7 +83,7 @@
     fun refresh(groupId: Long) {
         currentGroupId = groupId
         page = 1
-        // Makes any loadMore still in flight drop its result when it returns.
+        // Makes any page or pinned load still in flight drop its result when it returns.
         refreshCount++
         _hasMore.value = true
         // Cleared in loadFirstPage's finally; loadPinned never touches it.
@@ -93,9 +93,13 @@
     }
 
     private fun loadFirstPage(groupId: Long) {
+        // Read before launching, so it belongs to the refresh that asked for this page.
+        val refreshAt = refreshCount
         viewModelScope.launch {
             try {
                 val resp = repo.announcementList(groupId, 1)
+                // A later refresh has its own first page on the way; this one is out of date.
+                if (refreshAt != refreshCount) return@launch
                 if (resp.isSuccess && resp.data != null) {
                     // Pinned items are filtered out so they show only in pinnedList and not twice.
                     _list.value = resp.data.list.filterNot { it.isPinned }
@@ -105,11 +109,13 @@
                     _toast.value = resp.message.ifBlank { "加载失败" }
                 }
             } catch (e: IOException) {
-                _toast.value = "网络连接失败，请检查网络设置"
-            } catch (e: Exception) {
-                _toast.value = "加载失败：${e.message}"
+                if (refreshAt == refreshCount) _toast.value = "网络连接失败，请检查网络设置"
+            } catch (e: Exception) {
+                if (refreshAt == refreshCount) _toast.value = "加载失败：${e.message}"
             } finally {
-                _refreshing.value = false
+                // Only the latest refresh ends the refreshing state; an older one returning early
+                // must not hide that the newer one is still loading.
+                if (refreshAt == refreshCount) _refreshing.value = false
             }
         }
     }
@@ -153,21 +159,25 @@
     }
 
     /**
-     * Replaces pinnedList as a whole and leaves the loading and refreshing flags alone.
+     * Replaces pinnedList as a whole and leaves the loading and refreshing flags alone. If refresh
+     * runs before the reply lands, the reply or error is dropped, since refresh loads the pinned
+     * items again itself.
      */
     fun loadPinned(groupId: Long) {
+        val refreshAt = refreshCount
         viewModelScope.launch {
             try {
                 val resp = repo.announcementPinned(groupId)
+                if (refreshAt != refreshCount) return@launch
                 if (resp.isSuccess && resp.data != null) {
                     _pinnedList.value = resp.data
                 } else {
                     _toast.value = resp.message.ifBlank { "加载置顶失败" }
                 }
             } catch (e: IOException) {
-                _toast.value = "网络连接失败，请检查网络设置"
-            } catch (e: Exception) {
-                _toast.value = "加载置顶失败：${e.message}"
+                if (refreshAt == refreshCount) _toast.value = "网络连接失败，请检查网络设置"
+            } catch (e: Exception) {
+                if (refreshAt == refreshCount) _toast.value = "加载置顶失败：${e.message}"
             }
         }
     }
